The web login screen can put its retry view over a page that works. Loading is spread over independent coroutines, so a timeout or failure left from an earlier attempt still reaches the screen after a newer attempt has started. Some failures never surface and leave the spinner running. A URL fetch that finishes after the screen stops also cancels the refetch the configuration asked for.

Only the latest load attempt should decide what the user sees. Every failed attempt should end with the retry view and no spinner, and a page that reports itself loaded late should become usable.

A page load in this presenter has several asynchronous parts: the URL fetch, the coroutine that hands the URL to the view, the 30-second timer, and the retry view that launchWhenResumed holds back. Only the timer is stored, in htcmdTimeoutJob. Nothing ties the four parts together, so nothing can say which attempt a given result belongs to.

The clearest consequence is the orphaned timer. getUrl assigns a new timer to htcmdTimeoutJob without cancelling the old one, and onPageLoadingError shows the retry view without touching the timer either. Suppose the first page starts loading at second 0, an error arrives at second 5, the user retries at second 10, the second page is handed to the view at second 11 and sends "pageloaded" at second 13. Today that command cancels only the second timer, so the first one fires at second 30 and puts the retry view over a working page. With my version the error at second 5 already cancels the first timer, and nothing happens at second 30.

The retry view that waits for the resumed state has the same problem. If a fetch fails while the screen is stopped, the launchWhenResumed block waits. When fetchUrlOnResume is true, the next onStart begins a new fetch before the screen is resumed, and the old block then hides the new spinner and shows the retry view for an attempt that is already obsolete.

The opposite failure is silence. If webBiometricsHelper.onWebLoginLoadUrl throws, the inner catch discards the error. view.loadUrl is never called and the timer never starts, so the spinner set in onStart or onRetryClicked simply stays. A user has no reason to distinguish this from a failed fetch, so both should end in the retry view.

The refetch flag has a smaller race. onStop writes the configured value into fetchUrlOnResume, but a fetch still in flight sets it to false when it succeeds. If the configuration gives true and the fetch finishes after onStop, the next onStart reads false and skips the fetch. Clearing the flag at the moment a load starts fixes this, because whatever onStop writes later then survives. The assignment to true in onRetryClicked becomes pointless, since a retry starts the load directly and the next onStop overwrites the flag anyway.

The plan is to give the presenter one notion of the current load. A small private enum records how far it has come, and one function cancels everything the load still has pending. I keep three Job fields instead of one shared field, because code on uiScope may run immediately inside launch. A coroutine that stored its timer in the same field it was itself about to be assigned to could then have that value overwritten.

I considered only adding htcmdTimeoutJob.cancelSafely() before the new timer is assigned. That leaves the first timer alive during the whole second fetch, and it does nothing for the held retry view or the swallowed failure. Merging all steps into one coroutine that pageLoaded cancels is also tempting, but a "loaded" command from the page being replaced would then abort the new fetch. The command needs to know the phase, which is what the enum provides.

Cancellation needs care, because the present catch blocks take Throwable and so also catch a cancelled coroutine. In the new catch I check isActive: if the load was superseded or the scope has ended, nothing is shown. I prefer this to rethrowing every CancellationException, because a timeout inside model.getUrl would probably surface as that type while the load is still current, and it should still offer a retry. I also drop the extra Job() from both withContext calls, since it detaches the IO work from the coroutine I now want to cancel. A blocking fetch still runs to its end, but its result is discarded.

The page-loaded command gets two meaningful cases. While the page is awaited, it stops the timer as before. After a timeout it hides the retry view, because the page has turned out to be slow and not broken. For a command that arrives at second 34 of a load, the present handler cancels a timer that has already fired and the retry view stays. The new handler uncovers the page. In every other phase the command has no effect, so a failed fetch is not hidden by something the old page says.

Page events can be stale too. While a new URL is being fetched, the WebView may still hold the previous page. An error from that page should not end the new attempt, and its finish event should not take the spinner away, so both are ignored during that phase. Outside it, onPageLoadingError still shows the retry view immediately, and now also hides the spinner and stops the timer. Hiding the spinner there applies even if a login is running, which matches what the timeout already does.

Ordering around view.loadUrl matters as well. I set the waiting phase before the call, in case the view reports an error synchronously, and start the timer only if the phase is still waiting afterwards. Otherwise an immediate error would be followed by a timer for a page that has already failed.

Every new load also hides the retry view first. Today onRetryClicked does so but onStart does not, so returning to a screen that shows the retry view can start a fetch underneath it. Calling hideRetryView when nothing is displayed should be harmless, since onCloseClicked already calls it without a check, though the view implementation is worth confirming. Closing the screen drops the current load too, so no timer can bring the retry view back while the screen goes away.

Two limits remain. A "loaded" command from the old page that is already queued when view.loadUrl is called would be credited to the new page, because the command carries nothing I can use to tell them apart. I also assume that commands arrive on the main thread, as the page-loaded handler now calls the view. The public methods and the constructor keep their signatures, so the fragment that builds the presenter needs no change.

Tests should use a controllable clock and pin the sequence of error, retry and "pageloaded", asserting that no retry view appears after second 30. Others should cover a throwing onWebLoginLoadUrl, "loaded" after the timeout, a background fetch failure followed by onStart with a refetch, and onStop during a fetch with the configuration on. A last case should retry twice in a row and check that only the second URL reaches view.loadUrl.

@@ -5,7 +5,9 @@
  * and unregistered in onDestroy. onStart fetches the URL on a background dispatcher when
  * fetchUrlOnResume is set. It then loads the page and may start a 30-second timer, which a
  * "pageloaded" or "loaded" command cancels. onStop reads the licensee config to decide whether the
- * next onStart fetches again.
+ * next onStart fetches again. Only one page load is current at a time: starting another one, closing
+ * the screen or destroying the presenter cancels everything the previous load still has pending, so
+ * an old timer or failure cannot put the retry view over a newer page.
  */
 package com.bralevo.unified.login.weblogin
 
@@ -34,12 +36,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class WebLoginPresenter(
@@ -65,18 +67,36 @@
 ), WebLoginContract.Presenter {
 
     /**
-     * Starts true so the first onStart loads the page. getUrl clears it only after a successful
-     * fetch, onRetryClicked sets it, and onStop overwrites it from config.
+     * Starts true so the first onStart loads the page. loadLoginPage clears it as soon as a load
+     * starts, and onStop overwrites it from config. A fetch that finishes after onStop therefore
+     * leaves the configured value alone.
      */
     private var fetchUrlOnResume = true
 
     private val mitIdAuthHandler = HtcmdMitIdAuthHandler { view.onMitIdAuthHandler(it) }
 
     /**
-     * Set each time a page load starts with the timeout enabled. The page-loaded handler and
-     * onDestroy cancel it.
+     * How far the current page load has come. Page events and commands are judged by it, so that
+     * leftovers of a page that is being replaced are ignored.
+     */
+    private var pageLoadState = PageLoadState.IDLE
+
+    /**
+     * Fetches the URL and hands it to the view.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * Set each time a page is handed to the view with the timeout enabled. The page-loaded handler
+     * and cancelPageLoad cancel it.
      */
     private var htcmdTimeoutJob: Job? = null
+
+    /**
+     * Holds back the retry view of a failed load until the lifecycle is resumed. A newer load
+     * cancels it through cancelPageLoad.
+     */
+    private var retryViewJob: Job? = null
 
     private val loginCommandHandler = object : HtcmdCommandEventHandler(listOf(
             "login",
@@ -124,9 +144,7 @@
             "loaded"
     )) {
         override fun onCommand(command: Htcmd) {
-            // Either command arriving before the 30 seconds pass stops the retry view from
-            // appearing.
-            htcmdTimeoutJob.cancelSafely()
+            onPageReportedLoaded()
         }
     }
 
@@ -218,58 +236,109 @@
         return middleLayer.repository.configs.licenseeEnvironmentConfig.clearLocalStorageBeforeExternalPage
     }
 
+    /**
+     * Starts a new page load and makes it the current one. Whatever an earlier load still has
+     * pending is cancelled first, and a retry view it left behind is replaced by the spinner.
+     */
     @UiThread
-    private fun getUrl() {
-        uiScope.launch {
+    private fun loadLoginPage() {
+        cancelPageLoad()
+        // Cleared before the fetch, so that a value written by onStop in the meantime is kept.
+        fetchUrlOnResume = false
+        pageLoadState = PageLoadState.FETCHING_URL
+        view.hideRetryView()
+        view.setProgressIndicator(true)
+
+        pageLoadJob = uiScope.launch {
             try {
-                // The !! turns a null URL into an exception. The outer catch treats that like any
-                // other fetch failure and shows the retry view.
-                val url = withContext(Dispatchers.IO + Job()) {
+                // The !! turns a null URL into an exception, which is treated like any other
+                // failure of the load.
+                val url = withContext(Dispatchers.IO) {
                     model.getUrl()
                 }!!
-                // Cleared only after a successful fetch, so a failed fetch leaves the flag as it
-                // was.
-                fetchUrlOnResume = false
-
-                // The page load runs in its own coroutine. Its failures reach the inner catch
-                // rather than the outer one, so they never show the retry view.
-                uiScope.launch {
-                    try {
-                        withContext(Dispatchers.IO + Job()) {
-                            // The helper gets the URL on the IO dispatcher before the view loads
-                            // it.
-                            webBiometricsHelper.onWebLoginLoadUrl(url)
-                        }
-                        view.loadUrl(url)
-                        if (model.htcmdTimeoutEnabled()) {
-                            // show the retry view if the page does not report itself loaded in time
-                            htcmdTimeoutJob = flowTimer(30L, TimeUnit.SECONDS)
-                                    .flowOn(Dispatchers.IO)
-                                    .onEach {
-                                        // Runs on uiScope when the timer emits, which replaces the
-                                        // spinner with the retry view.
-                                        view.setProgressIndicator(false)
-                                        view.showRetryView()
-                                    }
-                                    .onCompletion { }
-                                    .catch {
-
-                                    }
-                                    .launchIn(uiScope)
-                        }
-                    } catch (error: Throwable) {
-                        // a failure while loading the page is not reported to the user
+                withContext(Dispatchers.IO) {
+                    // The helper gets the URL on the IO dispatcher before the view loads it.
+                    webBiometricsHelper.onWebLoginLoadUrl(url)
+                }
+                // Set before the view is called, because the view may report an error at once.
+                pageLoadState = PageLoadState.WAITING_FOR_PAGE
+                view.loadUrl(url)
+                if (model.htcmdTimeoutEnabled() && pageLoadState == PageLoadState.WAITING_FOR_PAGE) {
+                    startHtcmdTimeout()
+                }
+            } catch (error: Throwable) {
+                // A cancelled load has been replaced or is no longer wanted, so it must not show
+                // anything.
+                if (isActive) {
+                    pageLoadState = PageLoadState.FAILED
+                    // launchWhenResumed holds the retry view back until the lifecycle reaches the
+                    // resumed state.
+                    retryViewJob = uiScope.launchWhenResumed {
+                        offerRetry()
                     }
                 }
-            } catch (error: Throwable) {
-                // launchWhenResumed holds the retry view back until the lifecycle reaches the
-                // resumed state.
-                uiScope.launchWhenResumed {
-                    view.setProgressIndicator(false)
-                    view.showRetryView()
+            }
+        }
+    }
+
+    /**
+     * Shows the retry view if the page does not report itself loaded in time.
+     */
+    private fun startHtcmdTimeout() {
+        htcmdTimeoutJob = flowTimer(30L, TimeUnit.SECONDS)
+                .flowOn(Dispatchers.IO)
+                .onEach {
+                    // Runs on uiScope when the timer emits.
+                    failPageLoad(PageLoadState.TIMED_OUT)
                 }
-            }
-        }
+                .catch {
+
+                }
+                .launchIn(uiScope)
+    }
+
+    /**
+     * Handles "pageloaded" and "loaded". Before the timeout they stop the timer. After it they take
+     * the retry view away again, because the page was only slow. In any other state they say nothing
+     * about the current load.
+     */
+    private fun onPageReportedLoaded() {
+        when (pageLoadState) {
+            PageLoadState.WAITING_FOR_PAGE -> {
+                htcmdTimeoutJob.cancelSafely()
+                pageLoadState = PageLoadState.LOADED
+            }
+            PageLoadState.TIMED_OUT -> {
+                pageLoadState = PageLoadState.LOADED
+                view.hideRetryView()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Ends the current load in the given state and offers a retry immediately.
+     */
+    private fun failPageLoad(state: PageLoadState) {
+        cancelPageLoad()
+        pageLoadState = state
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        view.setProgressIndicator(false)
+        view.showRetryView()
+    }
+
+    /**
+     * Drops everything the current load still has pending. The view is left as it is.
+     */
+    private fun cancelPageLoad() {
+        pageLoadJob.cancelSafely()
+        htcmdTimeoutJob.cancelSafely()
+        retryViewJob.cancelSafely()
+        pageLoadState = PageLoadState.IDLE
     }
 
     override fun onBackNavigation() {
@@ -278,6 +347,8 @@
 
     @UiThread
     override fun onCloseClicked() {
+        // Without this, a timer that is still running could bring the retry view back.
+        cancelPageLoad()
         view.hideRetryView()
         navigator?.closeCurrentScreen()
     }
@@ -289,13 +360,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        htcmdTimeoutJob.cancelSafely()
+        cancelPageLoad()
         commonHtcmdsHandler.unregister()
     }
 
     override fun onFinishLoadingPage() {
         // While a login is in progress, the spinner stays up even after a page finishes loading.
-        if (loginState !== LoginState.Loading) {
+        // The same holds while a new URL is fetched, because the finished page is the old one.
+        if (loginState !== LoginState.Loading && pageLoadState != PageLoadState.FETCHING_URL) {
             view.setProgressIndicator(false)
         }
     }
@@ -328,7 +400,10 @@
     }
 
     override fun onPageLoadingError() {
-        view.showRetryView()
+        // While a new URL is fetched, the error belongs to the page that is about to be replaced.
+        if (pageLoadState != PageLoadState.FETCHING_URL) {
+            failPageLoad(PageLoadState.FAILED)
+        }
     }
 
     override fun onErrorButtonOkClicked() {
@@ -340,10 +415,7 @@
      * starts.
      */
     override fun onRetryClicked() {
-        view.hideRetryView()
-        view.setProgressIndicator(true)
-        fetchUrlOnResume = true
-        getUrl()
+        loadLoginPage()
     }
 
     @UiThread
@@ -351,8 +423,7 @@
         super.onStart()
         this.model.setAppInBackground(false)
         if (fetchUrlOnResume) {
-            view.setProgressIndicator(true)
-            getUrl()
+            loadLoginPage()
         }
     }
 
@@ -410,6 +481,29 @@
         }
     }
 
+    /**
+     * The phases of one page load.
+     */
+    private enum class PageLoadState {
+        /** No load has started yet, or the last one was cancelled. */
+        IDLE,
+
+        /** The URL is being fetched and prepared; the view may still hold the previous page. */
+        FETCHING_URL,
+
+        /** The view has the URL, and the page has not reported itself loaded. */
+        WAITING_FOR_PAGE,
+
+        /** The page has reported itself loaded, in time or late. */
+        LOADED,
+
+        /** The page did not report in time. It may still do so. */
+        TIMED_OUT,
+
+        /** The fetch, the preparation or the page itself failed. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "WebLoginPresenter"
     }
